A photo or video callback that reacts to its result by calling release() on the controller, or by registering another callback, makes the dispatch loop throw a ConcurrentModificationException. A release right after the photo arrives is a natural thing for a caller to do. The same crash can happen when a callback is added on one thread while a result is being delivered on another. Delivering results must survive these changes to the callback lists.

Both callback lists are created as plain ArrayList instances in the constructor. dispatchTakePhotoEvent and dispatchTakeVideoEvent walk them with an enhanced for loop and call each callback inside that loop. Any change to a list during the walk breaks the iterator. release() clears both lists. addCallback and addVideoCallback append to them. A callback that does either of these from inside onTakePhotoSuccess, onTakePhotoFail, onTakeVideoSuccess or onTakeVideoFail therefore changes the list under its own dispatcher. Photo results also arrive on whatever thread the SDK observer uses, so a caller adding a callback from the main thread can race with an ongoing dispatch.

Take one registered photo callback whose onTakePhotoSuccess calls release(). Today the loop has returned the first element, so the cursor is 1. clear() drops the size to 0 and bumps the modification count. hasNext() then compares cursor 1 with size 0, finds them unequal and returns true. next() detects the changed count and throws ConcurrentModificationException on the SDK's observer thread. Take instead a video callback that calls addVideoCallback(other) from onTakeVideoFail. The receiver's dispatch throws the same exception on the next iteration.

I want the lists themselves to tolerate this, so I construct both as CopyOnWriteArrayList and keep the fields typed as List. Its iterator walks the array that existed when the loop began. Writes made during the loop go to a fresh copy and never disturb it. With that, the release() example finishes its single iteration and returns normally. In the add example, the new callback is stored but is not told about the result currently being delivered. It hears about the next one.

A snapshot copy inside each dispatch method would also stop the exception. The copy-on-write list handles it in one spot instead of two, though, and it also makes adds from another thread safely visible to the dispatching thread. Registrations are rare and deliveries are frequent, which is the usage this list is built for. contains and add in the add methods still work unchanged. The check-then-add pair is not atomic, so two threads adding the very same callback at the same instant could still store it twice. That was already true and is not what this fix is about. ArrayList is no longer used anywhere once the constructor changes, so its import gives way to the concurrent one.

The order in which callbacks are notified stays the registration order. Success and failure decisions are untouched. A callback that is still in the snapshot when release() runs mid-loop is still notified of that one result, and I think that is correct, since the result really happened. A test should register a photo callback that calls release() inside onTakePhotoSuccess and deliver a non-empty path. It should assert that no exception escapes. It should do the same for a video callback that adds a second callback while the broadcast result is dispatched, and assert that the second callback is notified only on the following result.

@@ -27,8 +27,8 @@
 import com.zaltatro.auto.carcorder.callback.TakeVideoCallback;
 import com.zaltatro.auto.carcorder.controller.ZdCarCoderController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZhangruiCarCoderController extends ZdCarCoderController {
 
@@ -58,8 +58,11 @@
 
     private ZhangruiCarCoderController(Context context){
         mContext = context;
-        callbacks = new ArrayList<>();
-        videoCallbacks = new ArrayList<>();
+        // Copy-on-write lists let a callback call release() or register another callback while a
+        // result is being dispatched, and let callbacks be added from another thread, without
+        // breaking the dispatch loop; each loop walks the list as it was when dispatch began.
+        callbacks = new CopyOnWriteArrayList<>();
+        videoCallbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
